The sign-in receiver test only covers a hook that finishes inside its own callback. A notifier that announced the finish as soon as the hook returned, without waiting for it, would produce the same recorded list and pass. Real hooks may well need time before they finish, so an early announcement would let sign-in move on too soon. We want coverage showing that for the pre, post, fail and cancel steps nothing is announced while the hook is still busy, and that the matching finish follows once it is done. The existing check must stay, and the cases must not affect each other.

Today the hook has four methods, and each does the same two things: it adds its short name to the shared list and then immediately calls caller.notifyPacelable(null). The other receiver adds the currentStep of each broadcast that comes back. The expected list therefore pairs each hook name with its finish, such as filter with preFinish and cancel with cancelFinish.

That list proves order, but not cause. Because the hook always finishes before it returns, there is no moment at which the test could see a step that has been handed over but not finished. Two quite different notifiers look the same here: one that broadcasts when notifyPacelable is called, and one that ignores the caller and broadcasts after the hook method returns. The class comment promises that the hook's finish is broadcast back, and the second notifier would break that promise without failing anything.

Take loginPre as an example. With the present hook, a correct notifier leaves filter, preFinish in the list, and so does the faulty one. If the hook keeps its caller instead, the correct notifier leaves only filter once the main looper has idled, and preFinish appears after the caller is used and the looper idles again. The faulty one would already show filter, preFinish at the first look, and the comparison would fail there. The same reasoning holds for loginCancel, where the first look should give cancel alone and the second cancel, cancelFinish.

So the hook needs a choice about when it finishes. I put that choice in one field, finisher, which takes the caller and by default calls notifyPacelable(null) on it straight away. All four hook methods pass their caller to it. The new case points it at a list's add method, so callers pile up there until the case decides to use them. A second anonymous hook would work too, but it would repeat four overrides only to vary one line in each, and the two copies could drift apart. A boolean with a branch would also do the job, at the price of a field for the flag, a field for the list and a helper to choose between them.

Both cases need the same wiring: the hook wrapped in a LoginBizNotifier, the receiver on NOTIFYBIZ and the recorder on NOTIFYLOGIN. I move that into a setup method that runs before each case, and the list becomes a field so that the hook, the recorder and the cases all share it. JUnit builds a fresh instance of the class for each test method, so the list starts empty and finisher returns to its immediate behaviour without any resetting between cases.

The broadcast manager is different, because LocalBroadcastManager.getInstance returns one shared instance for the process. With a single test, leaving both receivers registered does no harm. With two, a receiver left over from the first could still be registered while the second sends its steps, and its old hook could answer with an immediate finish. That would put preFinish into the new case's list at exactly the point where it must be absent, and the failure would depend on which case ran first. For that reason I keep references to both receivers and unregister them after each case.

The new case goes through loginPre, loginPost, loginFail and loginCancel one at a time, clearing the list before each. It sends the step, idles the main looper and expects only the hook's name. The idle before that first comparison matters: the finish broadcast is delivered through the looper, so comparing straight after the send could miss an early announcement that was still queued. Then the case uses the held caller, idles once more and expects the name followed by the finish. Taking the caller out of the held list as it is used leaves that list empty for the next step, provided the hook ran just once, which the first comparison has already established.

I leave loginLater out of the new case. It adds nothing to the expected list, so there is no caller to hold and nothing to finish, and the existing case already covers it. I also do not finish steps out of order, for example completing loginPre after loginPost has arrived. Nothing in this test says that overlapping steps are supported, and I don't want to turn a guess about the notifier into a requirement.

The existing case keeps its steps, its order and its expected list. Its hook still finishes inside the callback, now by way of finisher, so the immediate path stays covered next to the delayed one. That is worth keeping, since a notifier could conceivably handle one and mishandle the other. The comment in the first hook method says that every method finishes through caller.notifyPacelable(null) directly, so it has to change to describe the new route.

One assumption deserves checking against LoginBizNotifier: that a caller stays usable after the hook method has returned. The hook receives it as a parameter meant for signalling the finish, so this is probably so. If it turned out otherwise, the new case would fail at its second comparison, and that would be a real finding about any hook that needs time to do its work.

@@ -21,6 +21,8 @@
 import com.ali.user.mobile.login.OnLoginCaller;
 import com.alipay.aliusergw.biz.shared.processer.login.UnifyLoginRes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,55 +31,74 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The sign-in result receiver: each login step broadcast reaches the app's login hook, whose finish is broadcast back. */
 @RunWith(RobolectricTestRunner.class)
 public class AliUserLoginResultReceiverTest {
 
-    @Test
-    public void passesEachLoginStepToTheHookAndAnnouncesItsFinish() {
+    // The hook and the NOTIFYLOGIN receiver append to this one list, so it records the order
+    // in which they ran relative to each other.
+    private final List<String> seen = new ArrayList<>();
+    // What the hook does with each caller it is given. A test may replace it to finish later.
+    private Consumer<AbsNotifyFinishCaller> finisher = caller -> caller.notifyPacelable(null);
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver stepReceiver;
+    private BroadcastReceiver finishReceiver;
+
+    @Before
+    public void connect() {
         Context app = RuntimeEnvironment.getApplication();
-        // The hook and the NOTIFYLOGIN receiver append to this one list, so it records the order
-        // in which they ran relative to each other.
-        List<String> seen = new ArrayList<>();
         OnLoginCaller hook = new OnLoginCaller() {
             @Override
             public void filterLogin(UnifyLoginRes loginRes, AbsNotifyFinishCaller caller) {
                 seen.add("filter");
-                // Each hook method finishes through caller.notifyPacelable(null). The expected
+                // Each hook method finishes through finisher, by default at once. The expected
                 // list shows each finish answered by a NOTIFYLOGIN broadcast whose step ends in
                 // Finish, for example filter followed by preFinish.
-                caller.notifyPacelable(null);
+                finisher.accept(caller);
             }
 
             @Override
             public void postFinishLogin(UnifyLoginRes loginRes, AbsNotifyFinishCaller caller) {
                 seen.add("post");
-                caller.notifyPacelable(null);
+                finisher.accept(caller);
             }
 
             @Override
             public void failLogin(AbsNotifyFinishCaller caller) {
                 seen.add("fail");
-                caller.notifyPacelable(null);
+                finisher.accept(caller);
             }
 
             @Override
             public void cancelLogin(AbsNotifyFinishCaller caller) {
                 seen.add("cancel");
-                caller.notifyPacelable(null);
+                finisher.accept(caller);
             }
         };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.registerReceiver(new AliUserLoginResultReceiver(new LoginBizNotifier(app, hook)),
-                new IntentFilter("com.ali.user.login.biz.NOTIFYBIZ"));
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        broadcasts = LocalBroadcastManager.getInstance(app);
+        stepReceiver = new AliUserLoginResultReceiver(new LoginBizNotifier(app, hook));
+        broadcasts.registerReceiver(stepReceiver, new IntentFilter("com.ali.user.login.biz.NOTIFYBIZ"));
+        finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records the step name of each finish broadcast sent back by the notifier.
                 seen.add(intent.getStringExtra("currentStep"));
             }
-        }, new IntentFilter("com.ali.user.login.biz.NOTIFYLOGIN"));
+        };
+        broadcasts.registerReceiver(finishReceiver, new IntentFilter("com.ali.user.login.biz.NOTIFYLOGIN"));
+    }
+
+    @After
+    public void disconnect() {
+        // The manager is shared by the process, so a receiver left here could answer the next test.
+        broadcasts.unregisterReceiver(stepReceiver);
+        broadcasts.unregisterReceiver(finishReceiver);
+    }
+
+    @Test
+    public void passesEachLoginStepToTheHookAndAnnouncesItsFinish() {
 
         // The steps map to the hook in this order: loginPre to filter, loginPost to post,
         // loginFail to fail, loginCancel to cancel. loginLater adds nothing to the expected list.
@@ -91,4 +112,22 @@
         assertEquals(Arrays.asList("filter", "preFinish", "post", "postFinish", "fail", "failFinish", "cancel",
                 "cancelFinish"), seen);
     }
+
+    @Test
+    public void announcesNoFinishUntilTheHookFinishes() {
+        List<AbsNotifyFinishCaller> held = new ArrayList<>();
+        finisher = held::add;
+        // Each case is the step sent, the hook's entry and the finish broadcast back.
+        String[][] cases = {{"loginPre", "filter", "preFinish"}, {"loginPost", "post", "postFinish"},
+                {"loginFail", "fail", "failFinish"}, {"loginCancel", "cancel", "cancelFinish"}};
+        for (String[] c : cases) {
+            seen.clear();
+            broadcasts.sendBroadcast(new Intent("com.ali.user.login.biz.NOTIFYBIZ").putExtra("currentStep", c[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(c[1]), seen);
+            held.remove(0).notifyPacelable(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(c[1], c[2]), seen);
+        }
+    }
 }
